When a touched item has no adapter position, the touch listener still reports it. This happens for example while the item is being removed or while the adapter is being refreshed. Both the click and the long-press callbacks then receive -1. Each screen that indexes its data by that position has to remember to check for it, or it risks an out-of-range lookup.

Callers should be able to opt out of these reports. Taps and long presses on such items would then never reach their listener. Screens that don't opt in should behave exactly as they do today.

The listener uses a GestureDetector to classify touches. When it reports a single tap, onInterceptTouchEvent looks up the child under the touch and calls listener.onItemClick with rv.getChildAdapterPosition(child), then returns true. Long presses take a separate route. The detector's onLongPress finds the child under the press point and calls onItemLongClick with recyclerView.getChildAdapterPosition(child). Neither path looks at the position value. The comment in onInterceptTouchEvent even says that RecyclerView.NO_POSITION can come through, so listeners can receive -1.

That value is not rare. A child stays attached and touchable while its removal animation runs. A child can also lose its binding after notifyDataSetChanged and before the next layout. A user tapping quickly in a list that is being filtered can easily hit such a child. A caller such as the country selection screen most likely uses the position to index into its list. Each caller would have to repeat the same check in both callbacks, so it makes sense to offer the filtering once, here.

I want this as an opt-in setting rather than a change of default. The comment promises -1 today, and an existing listener may rely on getting a callback for every tap, even with an unknown position. So a private boolean, ignoreUnboundItems, starts out false. A setter and a matching getter expose it. With the flag unset, every call happens with the same arguments as now.

Both callbacks have to honour the flag, or the option would be half done. A long press on a vanishing row would still deliver -1. I am putting the decision in one small private method, shouldReport(position). It returns true unless the position is NO_POSITION and the flag is set. The click path and the long-press path both ask it. onLongPress lives in an anonymous SimpleOnGestureListener, so it reaches the helper through RecyclerItemTouchListener.this, the same way it already reaches the listener field. Each path reads the position once into a local and passes that same value to both the check and the callback, so the two cannot disagree.

The subtle choice is what onInterceptTouchEvent returns when it suppresses a click. Returning false would let the tap fall through to the child. If the child has its own click handling, it would then act on the very row the caller asked to ignore. So the method keeps returning true whenever the detector reports a tap, whether or not the listener hears about it. The event stream is claimed just as it is today, and the only difference is the missing callback. The long-press path has no return value to decide, so it simply skips the call. I am rewriting the comment above the click call to describe this, because as it stands it says listeners "can receive -1" without qualification. The class header also gets a sentence about the option.

Consider a tap at a child bound to adapter position 3. Today it calls onItemClick(child, 3) and returns true. With the flag either way, it does exactly the same thing. Now consider a tap on a row whose removal animation is running, where getChildAdapterPosition gives -1. Today, and with the flag off, it calls onItemClick(child, -1) and returns true. With the flag on, onItemClick is not called, but the method still returns true. A long press on that same row calls onItemLongClick(child, -1) today and calls nothing with the flag on. A tap between children still finds no child, so it never feeds the detector and returns false. That path stays untouched.

There are a few edge cases. The flag only filters NO_POSITION. Any non-negative position, even a stale one, is passed through, since the RecyclerView cannot do better in that case. The setter can be called at any time. The flag is read at the moment each callback is about to fire, so toggling it mid-gesture affects only callbacks that have not yet fired. Nothing else has to change. The OnItemClickListener interface and the constructor signature stay as they are, and the existing anonymous implementation compiles unchanged.

A test should pin down a few things. With the flag off, a tap on a child whose adapter position is NO_POSITION should still produce onItemClick with -1. With the flag on, it should produce no callback, yet onInterceptTouchEvent should still return true. A long press on such a child should call onItemLongClick only when the flag is off. A tap on a normally bound child should report its position in both modes.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item callbacks carrying the child view and its adapter
  * position. A GestureDetector classifies the event stream. Its single-tap result makes
  * onInterceptTouchEvent call onItemClick and claim the event, while its long-press callback calls
- * onItemLongClick directly.
+ * onItemLongClick directly. Callers can ask for touches on items that have no adapter position
+ * (for instance while they are being removed) to be left unreported.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // When set, taps and long presses on children whose adapter position is
+    // RecyclerView.NO_POSITION never reach the listener.
+    private boolean ignoreUnboundItems;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -32,7 +36,10 @@
                 // The position comes from the child under the press point, so a long press that
                 // lands between children reports nothing.
                 if (child != null && RecyclerItemTouchListener.this.listener != null) {
-                    RecyclerItemTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (RecyclerItemTouchListener.this.shouldReport(position)) {
+                        RecyclerItemTouchListener.this.listener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -45,8 +52,12 @@
         // the && stops before it otherwise.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
             // getChildAdapterPosition may give RecyclerView.NO_POSITION, so listeners can receive
-            // -1.
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            // -1 unless unbound items are ignored. The tap is claimed either way, so an ignored
+            // item does not get the click passed on to it instead.
+            int position = rv.getChildAdapterPosition(child);
+            if (shouldReport(position)) {
+                listener.onItemClick(child, position);
+            }
             return true;
         }
         return false;
@@ -62,6 +73,22 @@
 
     }
 
+    /**
+     * Sets whether touches on children without an adapter position (RecyclerView.NO_POSITION) are
+     * kept from the listener. Off by default, in which case such touches report -1.
+     */
+    public void setIgnoreUnboundItems(boolean ignoreUnboundItems) {
+        this.ignoreUnboundItems = ignoreUnboundItems;
+    }
+
+    public boolean isIgnoringUnboundItems() {
+        return ignoreUnboundItems;
+    }
+
+    private boolean shouldReport(int position) {
+        return position != RecyclerView.NO_POSITION || !ignoreUnboundItems;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
